When one of the server loads in the map view model test never finishes, the polling helper gives up after about ten seconds and hands back whatever the LiveData holds, which may be null or a still-loading value. The test then dies with a bare NullPointerException or a confusing status mismatch. Nothing says which of the three loads (malls, floor GeoJSON, shops) stalled, or whether anything was posted at all. A timed-out wait should fail the test outright. The failure should name the load that stalled and say whether it posted nothing or never got past an unaccepted value.

The helper `await` polls a `MutableLiveData` up to 400 times, 25 ms apart. On each pass it idles the main looper and returns the first non-null value its predicate accepts. When the loop runs out, it returns `data.getValue()`, and its own comment warns that this can be null or still loading. None of the three call sites guard against that. For the malls, a null return reaches `assertNotNull(malls)`, which fails with no message. For the floor loads, `answer.status` is read right after the wait. A null answer there throws a NullPointerException that points into the test body and not at the stall. A LOADING answer fails `assertEquals(SUCCESS.code, answer.status)`, which reads like a server error even though it is a timeout.

So the gap is diagnostic. The test cannot tell "the request never came back" apart from "the request came back wrong". It also cannot tell which of the malls, GeoJSON and shops loads is at fault. The second floor wait sharpens this. The test clears `floorData` to null before `loadShops`, so a shops load that never posts comes back as exactly that null.

What I want is a small option on the helper: a short description of what is being awaited. On timeout the helper fails the test itself, using that description. There are two distinct messages. One is for "nothing was posted". The other is for "the last value posted was never accepted", with the value appended. For `floorData` that second case is the still-loading one. The comment on the floor wait says an error also ends the wait, and that stays true. An ERROR status is still accepted and returned, and the following `assertEquals` still reports it as before. Only a genuine timeout changes from a confusing downstream failure into an explicit one.

I considered keeping `await` as it is and adding `assertNotNull` with messages at each call site. That repeats the same check three times. It also cannot say "still loading" without re-stating each predicate. The helper is the only place that knows the wait ran out, so it is the right place to report it. The new `String` parameter sits between the LiveData and the predicate. The helper is private, so no other file depends on its signature.

One detail of the loop is worth fixing in the same step. Today the last iteration sleeps 25 ms and then the method reads `data.getValue()` once more without idling the looper. A value posted during that final sleep is never delivered. I will idle once more after the loop and run the same accept check before deciding it is a timeout. That way a value landing at the very edge is still returned and not reported as a stall. `fail` comes from `org.junit.Assert`, like the other static imports. The compiler does not know `fail` throws, so the method still ends with a `return`. That return is never reached.

Example: the GeoJSON load hangs and `floorData` stays at a LOADING resource for all 400 polls. Today `await` returns that resource, and the test fails at `assertEquals(SUCCESS.code, answer.status)` with expected-versus-actual codes. With the change, the test fails inside `await` with "timed out waiting for the floor's GeoJSON: the last value posted was never accepted:", followed by the resource. Second example: the shops call never posts after `floorData.setValue(null)`. Today `answer.status` throws a NullPointerException. With the change the message is "timed out waiting for the mall's shops: nothing was posted".

The successful path is unchanged. The first accepted non-null value is returned exactly as before, and every existing assertion stays in place, including `assertNotNull(malls)`. The comments at the call sites stay accurate. The `await` doc comment needs rewriting, because it currently promises to return whatever the LiveData holds on timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,9 +83,10 @@
     /**
      * Polls up to 400 times, 25 ms apart (about 10 seconds), idling the main looper each time so
      * posted values land. It returns the first non-null value the predicate accepts. If time runs
-     * out it returns whatever the LiveData then holds, which can be null or still loading.
+     * out the test fails, naming what was awaited and saying whether nothing was posted at all or
+     * the last value posted was never accepted (for a floor load, one still loading).
      */
-    private static <T> T await(androidx.lifecycle.MutableLiveData<T> data, java.util.function.Predicate<T> done) throws InterruptedException {
+    private static <T> T await(androidx.lifecycle.MutableLiveData<T> data, String what, java.util.function.Predicate<T> done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = data.getValue();
@@ -93,7 +95,17 @@
             }
             Thread.sleep(25);
         }
-        return data.getValue();
+        // One last idle so a value posted during the final sleep is still delivered and checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        T last = data.getValue();
+        if (last != null && done.test(last)) {
+            return last;
+        }
+        if (last == null) {
+            fail("timed out waiting for " + what + ": nothing was posted");
+        }
+        fail("timed out waiting for " + what + ": the last value posted was never accepted: " + last);
+        return last;
     }
 
     private static MapViewModel viewModel() {
@@ -119,7 +131,7 @@
                 .subscribe(result -> viewModel.onMallsLoaded((ArrayList) result), viewModel::onMallsError);
         // The predicate accepts any value, so the first non-null list posted to mallsData is
         // returned.
-        return await(viewModel.mallsData, malls -> true);
+        return await(viewModel.mallsData, "the malls", malls -> true);
     }
 
     @Test
@@ -136,7 +148,7 @@
         viewModel.loadGeoJson(request);
         // Only leaving LOADING ends the wait, so an error ends it as well and the next assertion
         // tells the two apart.
-        FloorResource answer = await(viewModel.floorData, r -> r.status != Resource.Status.LOADING.code);
+        FloorResource answer = await(viewModel.floorData, "the floor's GeoJSON", r -> r.status != Resource.Status.LOADING.code);
         assertEquals(Resource.Status.SUCCESS.code, answer.status);
         assertSame("the answer carries the request it was asked for", request, answer.value);
 
@@ -167,7 +179,7 @@
         // before the shops load has posted anything.
         viewModel.floorData.setValue(null);
         viewModel.loadShops(shopsRequest);
-        answer = await(viewModel.floorData, r -> r.status != Resource.Status.LOADING.code);
+        answer = await(viewModel.floorData, "the mall's shops", r -> r.status != Resource.Status.LOADING.code);
         assertEquals(Resource.Status.SUCCESS.code, answer.status);
         assertNotNull(mall.shops);
         assertFalse(mall.shops.isEmpty());
